Every time a row is bound, the tee group list builds a new tap handler tied to that bind's index, so scrolling keeps replacing handlers that all do the same thing. Binding should only fill in the row's labels, and taps must report the same index as today.

Binding a row currently does two jobs. It writes the caddie and cart labels, which really do depend on the item, and it also creates a `View.OnClickListener` for `holder.body` whose only difference from the last one is the captured `position`. When a holder is reused for another row, the previous handler is thrown away and an identical one takes its place. The index is the only thing that varies, and the holder already knows its own index, so the handler belongs with the row view and not with each bind.

I set the handler up in the `GroupHolder` constructor, right after `body` is looked up, and have it ask the holder for its position when the tap arrives. `GroupHolder` is an inner class, so the handler can still reach the adapter's `onClickListener` field and still reads it at tap time. That matters because a holder could be created before a listener is set. A lambda in the bind method would be shorter, but it would still allocate on every bind and leave the two jobs mixed.

The choice of position call needs care. `getAdapterPosition` returns `NO_POSITION`, which is -1, while a full refresh is waiting for layout, so a tap in that window would hand -1 to the listener where today it gets the bound index. `getLayoutPosition` keeps the index from the last layout, which matches what the captured value gives. The two could differ only if someone issued item-level insert, remove or move notifications. The activity feeds the adapter through `setList`, which probably refreshes everything, so I do not expect that case.

Take a row bound at index 3: a tap passes 3 under both forms. If that holder is then reused for index 12, the present code installs a second handler holding 12, while the new one keeps its single handler and reads 12 from the holder. A tap with no listener set still fails in the same way. A test should bind one holder at 3, tap it, rebind it at 12, tap again, and expect exactly 3 and then 12.

@@ -59,15 +59,6 @@
         // A null entity name shows as an empty cart label, while a null caddie number on the line
         // above is concatenated as the text null.
         holder.entityName.setText("球车:"+((item.getEntityName() == null)?"":item.getEntityName()));
-
-        // The handler captures the position given to this bind and passes only that index to the
-        // listener.
-        holder.body.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClickListener(position);
-            }
-        });
     }
 
     /**
@@ -84,6 +75,14 @@
             caddieNo = (TextView) itemView.findViewById(R.id.caddieNo);
             entityName = (TextView) itemView.findViewById(R.id.entityName);
             body = itemView.findViewById(R.id.body);
+            // Set once per inflated row. The layout position is read at tap time, so a reused row
+            // reports its current index, and a pending refresh does not turn it into NO_POSITION.
+            body.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener.onClickListener(getLayoutPosition());
+                }
+            });
         }
     }
 
